The medal wall rows assume every wall has exactly four goals. A wall with fewer goals cannot be drawn at all, because binding reads goal slots that do not exist. A wall with more than four goals gets a green, clickable challenge button even when a goal past the fourth is unreached. The locked gray button also still looks and behaves like an enabled button. Rows should show only the goals a wall has, open the challenge only when every goal is reached, and make a locked challenge properly disabled, including on recycled rows.

Today getView binds a goal row with four hand-written copies of the same work. It sets item_tv1 to item_tv4 from getGoals().get(0) to get(3). It then runs four if blocks that compare each status with "1", pick the getted or get_n icon, and clear hasMedal on a miss. The Javadoc states this as a precondition, that each wall has at least four goals. The file header says the button turns green "only when every goal's status is "1"". The code only checks the first four goals, so the precondition and the header claim do not agree.

This causes two concrete problems. Take a wall whose goals have statuses "1","1","1". The first setText on item_tv4 calls get(3) on a three-element list, which throws IndexOutOfBoundsException, and the whole list fails to draw. Now take a wall with five goals whose statuses are "1","1","1","1","0". The code shows four getted icons, hasMedal stays true, and the button turns green and opens QuesListActivity even though one goal is unreached. The first case is a crash. The second shows the user a wrong answer, since the button says the medal is earned when it is not.

The third problem is the locked button. The else branch sets gray_btn_bg and calls setClickable(false), but the button stays enabled. A text color or selector tied to the enabled state never shows the locked state, and the button can still take focus. A recycled row that was green for an earlier position also keeps its old OnClickListener. A later setClickable call could revive it.

I want the row to follow the real goal list. The layout has four slots, so the first four goals fill them. Slots with no goal are hidden. Every goal counts toward opening the challenge, whether it has a slot or not. A locked challenge is disabled and has no listener. Other layouts are possible, such as inflating goal views on the fly, but the four slots come from the row layout and its ids are bound in ViewHolder. Changing the layout would mean editing files outside this adapter. Hiding and revealing the existing slots stays inside this class and keeps the row's look for the common four-goal case.

To drop the four copies, I give ViewHolder two arrays, goalIcons and goalNames. The constructor fills them after ButterKnife.bind, in display order. The eight bound fields keep their names and annotations, so nothing that might still reach them breaks. A loop over the slot count can then index both arrays together. I keep the slot count in a class constant, GOAL_SLOTS = 4, with a short comment saying it mirrors the layout. That makes the loop bound explain itself and keeps it next to the fact it depends on.

Inside getView I read the wall once into a local SecurityWall item and take goalCount from getGoals().size(). hasMedal now starts as goalCount > 0, not true. A wall with no goals has nothing achieved, and keeping the old starting value would turn a wall with an empty goal list green, which is not the behaviour I want. The first loop runs over the four slots. For a slot below goalCount it makes the name and icon visible, sets the story name, and picks the icon with the same equals("1") test as before, clearing hasMedal on a miss. For a slot at or past goalCount it sets both views to INVISIBLE. A second loop runs from GOAL_SLOTS up to goalCount and only clears hasMedal on a status other than "1". That way goals without a slot still lock the challenge.

I choose INVISIBLE rather than GONE on purpose. I do not know how the row layout arranges the slots. It is probably a fixed grid or a horizontal row, and GONE could move the remaining goals or the button in ways the layout was not built for. INVISIBLE keeps every row the same height and shape, so the list does not jump between walls of different sizes. The visible branch has to set VISIBLE again on every bind. A recycled row may last have drawn a wall with fewer goals, and without this its slots would stay hidden for a wall that fills them.

The status comparison still calls equals on getStatus() directly. A null status would still throw, just as it does now, and the precondition in the Javadoc keeps saying statuses must be non-null. I rewrite that Javadoc to drop the at-least-four-goals requirement. It now says the goal list itself must be non-null, and that any number of goals is fine: the first four fill the slots and the rest only count toward the challenge. The file header changes the same way. It now says "up to four goal names", says that unused slots are hidden, and states that the button needs at least one goal with every status "1", including goals past the fourth. The comment with the example of statuses "1","1","0","1" stays true, because that wall still gives three getted icons and one get_n. It now ends in a "gray, disabled button", which matches the new else branch.

For the button, the open branch gains setEnabled(true) before setClickable(true). A recycled row that was disabled for an earlier position comes back enabled. The locked branch first calls setOnClickListener(null), then sets the gray background, setClickable(false) and setEnabled(false). Order matters here. On Android, setOnClickListener makes the view clickable when it is not, and it does this even for a null listener. Clearing the listener after setClickable(false) would undo that call. I add a one-line comment saying so, so nobody later reorders the calls. The existing comment in the open branch, that setting a listener also makes the button clickable, stays correct.

The listener itself still reads wall.get(position) for the medal id and name, as before. So the extras QuesListActivity receives, "medal_id" and "title", do not change. The title, the row number text (position+1) and the Picasso load of getMedal_image_url() sit outside these regions and keep their current lines. SecurityActivity builds the adapter as new SecurityAdapter(this, walls), and the constructor, the fields and getCount are untouched, so that caller compiles and behaves as before for four-goal walls.

Here are the edge cases again under the new lines. Three goals with statuses "1","1","1": slots one to three show names and getted icons, slot four is invisible, goalCount is 3, hasMedal stays true, and the button is green, enabled and opens the quiz. Five goals with statuses "1","1","1","1","0": four getted icons are shown, the second loop sees the "0" at index 4 and clears hasMedal, and the button is gray, disabled and has no listener. An empty goal list makes all four slots invisible, hasMedal starts false and the button is locked. A four-goal wall gives exactly the icons and button state it gives today, plus the enabled flag.

Recycling is the part most easily broken, so I check it by walking through one sequence. A row first bound to the five-goal wall above gets a locked button and four visible slots. If it is then reused for the three-goal wall, slot four becomes invisible, the button is enabled, made clickable, given the green background and a new listener. If it is then reused for a four-goal wall with a "0", slot four shows again and the button loses its listener and is disabled once more. Every widget the loop or the button branch touches is set on every path, so no state leaks from an earlier position.

A test should pin these cases with an adapter over a small list and getView called with a null and then a recycled convertView. It should check the visibility of each goal icon and name. It should check isEnabled and isClickable on the challenge button, and check that performClick on a locked button starts no activity. The cases are a three-goal wall, a five-goal wall with only the fifth unreached, an empty wall, and a four-goal wall bound after a three-goal wall in the same view. Together these check the hiding of empty slots, the counting of extra goals, the locked state, and the restoring of slots and button when a row is recycled.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of medal walls, one row per SecurityWall. Each row has a title, a row number
- * counted from 1, a medal image loaded by Picasso, four goal names with reached or not-reached
- * icons, and a challenge button. getView inflates a row only when no recycled view is offered,
- * keeps its ViewHolder in the view's tag, and then rebinds every widget from the wall at that
- * position. The challenge button opens QuesListActivity with the wall's medal id and name, and
- * turns green and clickable only when every goal's status is "1".
+ * counted from 1, a medal image loaded by Picasso, up to four goal names with reached or
+ * not-reached icons, and a challenge button. getView inflates a row only when no recycled view is
+ * offered, keeps its ViewHolder in the view's tag, and then rebinds every widget from the wall at
+ * that position. Goal slots beyond the wall's goal count are hidden. The challenge button opens
+ * QuesListActivity with the wall's medal id and name, and turns green, enabled and clickable only
+ * when the wall has at least one goal and every goal's status is "1", including goals past the
+ * fourth that have no slot of their own.
  */
 package com.alraren.watch.app.ui.story.adapter;
 
@@ -32,6 +34,8 @@
  * The list is held by reference, so getCount always follows its current size.
  */
 public class SecurityAdapter extends BaseAdapter {
+    // the row layout has four goal slots; walls with more goals show only the first four
+    static final int GOAL_SLOTS = 4;
     List<SecurityWall> wall;
     Context context;
     public SecurityAdapter(Context context, List<SecurityWall> wall) {
@@ -58,8 +62,14 @@
         @Bind(R.id.id_security_item_tv3) TextView item_tv3;
         @Bind(R.id.id_security_item_tv4) TextView item_tv4;
 
+        // the goal slots in display order, so getView can fill or hide them in one loop
+        ImageView[] goalIcons;
+        TextView[] goalNames;
+
         ViewHolder(View v){
             ButterKnife.bind(this, v);
+            goalIcons = new ImageView[]{item_iv1, item_iv2, item_iv3, item_iv4};
+            goalNames = new TextView[]{item_tv1, item_tv2, item_tv3, item_tv4};
         }
 
     }
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Precondition: each wall has at least four goals and each goal status is non-null, since
-     * indexes 0 to 3 are read and equals is called on the status directly.
+     * Precondition: each wall has a non-null goal list and each goal status is non-null, since
+     * equals is called on the status directly. A wall may have any number of goals: the first
+     * four fill the goal slots and the rest only count toward opening the challenge.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,40 +106,38 @@
             convertView.setTag(vh);
         }
 
-        // the challenge is only open once all four goals are reached
-        boolean hasMedal= true;
+        // the challenge is only open once the wall has goals and every one of them is reached
+        SecurityWall item = wall.get(position);
+        int goalCount = item.getGoals().size();
+        boolean hasMedal = goalCount > 0;
         ViewHolder vh = (ViewHolder)convertView.getTag();
-        vh.item_tv1.setText(wall.get(position).getGoals().get(0).getStory_name());
-        vh.item_tv2.setText(wall.get(position).getGoals().get(1).getStory_name());
-        vh.item_tv3.setText(wall.get(position).getGoals().get(2).getStory_name());
-        vh.item_tv4.setText(wall.get(position).getGoals().get(3).getStory_name());
 
         // A goal counts as reached only when its status equals "1". Any other value, such as "0"
         // or an empty string, shows get_n and clears hasMedal. Example: statuses "1","1","0","1"
-        // give three getted icons, one get_n and a gray, unclickable button.
-        if(wall.get(position).getGoals().get(0).getStatus().equals("1")){
-            vh.item_iv1.setImageResource(R.mipmap.getted);
-        }else{
-            hasMedal = false;
-            vh.item_iv1.setImageResource(R.mipmap.get_n);
+        // give three getted icons, one get_n and a gray, disabled button. Slots without a goal
+        // are made invisible, so every row keeps its shape, and are shown again when a recycled
+        // row is bound to a wall that fills them.
+        for(int i = 0; i < GOAL_SLOTS; i++){
+            if(i < goalCount){
+                vh.goalNames[i].setVisibility(View.VISIBLE);
+                vh.goalIcons[i].setVisibility(View.VISIBLE);
+                vh.goalNames[i].setText(item.getGoals().get(i).getStory_name());
+                if(item.getGoals().get(i).getStatus().equals("1")){
+                    vh.goalIcons[i].setImageResource(R.mipmap.getted);
+                }else{
+                    hasMedal = false;
+                    vh.goalIcons[i].setImageResource(R.mipmap.get_n);
+                }
+            }else{
+                vh.goalNames[i].setVisibility(View.INVISIBLE);
+                vh.goalIcons[i].setVisibility(View.INVISIBLE);
+            }
         }
-        if(wall.get(position).getGoals().get(1).getStatus().equals("1")){
-            vh.item_iv2.setImageResource(R.mipmap.getted);
-        }else{
-            hasMedal = false;
-            vh.item_iv2.setImageResource(R.mipmap.get_n);
-        }
-        if(wall.get(position).getGoals().get(2).getStatus().equals("1")){
-            vh.item_iv3.setImageResource(R.mipmap.getted);
-        }else{
-            hasMedal = false;
-            vh.item_iv3.setImageResource(R.mipmap.get_n);
-        }
-        if(wall.get(position).getGoals().get(3).getStatus().equals("1")){
-            vh.item_iv4.setImageResource(R.mipmap.getted);
-        }else{
-            hasMedal = false;
-            vh.item_iv4.setImageResource(R.mipmap.get_n);
+        // Goals past the last slot are not drawn, but the challenge still waits for them.
+        for(int i = GOAL_SLOTS; i < goalCount; i++){
+            if(!item.getGoals().get(i).getStatus().equals("1")){
+                hasMedal = false;
+            }
         }
 
 
@@ -140,6 +149,7 @@
         Picasso.with(context).load(wall.get(position).getMedal_image_url()).into(vh.medal);
 
         if(hasMedal){
+            vh.challenge.setEnabled(true);
             vh.challenge.setClickable(true);
             vh.challenge.setBackgroundResource(R.drawable.green_btn_bg);
             // The listener reads the wall at the position captured for this bind, so the extras
@@ -155,8 +165,11 @@
                 }
             });
         }else {
+            // Clear the listener first: setting one, even null, makes the button clickable again.
+            vh.challenge.setOnClickListener(null);
             vh.challenge.setBackgroundResource(R.drawable.gray_btn_bg);
             vh.challenge.setClickable(false);
+            vh.challenge.setEnabled(false);
         }
         return convertView;
     }
